The tools tab keeps what each tool needs in two places. The eight views are wired up in one method. Their picker settings (image or video, maximum and minimum count, tool code) sit in a switch that only runs after permission is granted. Adding or retuning a tool means touching both places and keeping them in step by hand. Any tap the switch does not know still triggers a storage permission request and, on refusal, the "权限未授予" toast. Each view should be tied once to its tool's settings, and unknown taps should be ignored quietly.

Right now `initView` calls `setOnClickListener(this)` on eight views one after another: `iv1` to `iv4` and `tv1` to `tv4`. `onClickCallback` always starts a `PermissionRequest` for read and write external storage. Inside the result lambda, when permission is granted, it switches on `v.getId()` and calls `GallerySelectActivity.open` with a hard-coded media kind, maximum, minimum and tool code for each case. When permission is refused it shows the toast.

The problem is structural. Which views are tappable is decided in `initView`. What each tap does is decided in the switch. Nothing ties the two lists together. A view registered without a case silently does nothing on grant. Worse, it still asks for storage permission and still shows "权限未授予" on refusal, for a tap that was never going to open anything. The limits are also scattered inside eight nearly identical `open` calls. Comparing tools means reading through a long switch, and the comments about 3 to 12 photos or 2 to 10 joint images are far from where the views are set up.

I want a single registration point. Each tappable view is bound once to a small value holding what the picker needs: whether it is a video tool, the maximum count, the minimum count and the `pos` code. `initView` does the binding. `onClickCallback` looks the entry up by view id and makes one generic `open` call.

One option is to keep the switch and factor out a helper that takes the four values. But that still leaves the view-to-tool mapping split between the listener setup and the switch, which is the actual weakness. Another option is a plain array indexed by the tool codes 0 to 7, since the codes are dense. That ties the lookup to how the codes are numbered rather than to the view that was tapped, and it needs a separate id-to-code step anyway.

Keying a `SparseArray` by view id is the natural Android choice here. It needs an `android.util.SparseArray` import, which comes from the same platform the file already imports `Manifest` and `View` from. A small private static nested class holds the four fields.

For the media kind I store a boolean rather than the constant itself. I do not want the entry to depend on the exact type of `GallerySelectActivity.IMAGE` and `GallerySelectActivity.VIDEO`. Choosing between the two constants with a conditional at the call site passes exactly the same values the switch passes today, whatever their type is.

A private `registerTool(View, boolean, int, int, int)` helper puts the entry under `view.getId()` and sets the fragment as the click listener. Registering and listening can then never come apart. `initView` becomes eight calls to it, carrying the existing comments about the photo movie limits, the single-video tools and the joint tool's 2 to 10 range next to the matching calls. `initView` clears the table first, because the fragment instance and its field outlive a recreated view. Stale ids from an earlier binding should not linger.

`onClickCallback` then looks the entry up before anything else and returns if there is none. Only a known tool triggers the permission request. That is the one behavioural difference, and it only matters for taps on views without a tool, which today is none of the eight. The local entry is effectively final, so the result lambda can capture it just as it captured `v` before. Inside, the grant path is a single `open` call. The refusal path and its toast text stay exactly as they are. The comment above the request said the view id is checked inside the callback, which is no longer true, so I rewrite it. I also extend the note on the code constants to say where each one is now bound.

Two example taps show the equivalence. Tapping `tv2` today reaches the `R.id.tv2` case and calls `open(mContext, IMAGE, 10, 2, IMAGE_JOINT)`, where `IMAGE_JOINT` is 5. Under the new lines, `mTools.get` for `tv2`'s id returns the entry registered with video false, max 10, min 2, pos 5, so the call is again `open(mContext, IMAGE, 10, 2, 5)`. Tapping `iv1` gives `open(mContext, IMAGE, 12, 3, 0)` both before and after. If a later view were given this fragment as listener without being registered, today it would prompt for storage and might toast on refusal. Under the new lines it returns at once with no prompt.

Callers are unaffected. `HomeActivity` only constructs the fragment. `GallerySelectActivity` and `MergeOperationFragment` read the public constants, whose names and values stay the same. The test that opens the picker with `IMAGE`, 3, 3 and code 0 does not go through this fragment at all. The file header still holds: every one of the eight taps first requests permission, opens the picker with kind, limits and tool code on grant, and only toasts on refusal.

A test should pin down that each of the eight views, with permission granted, leads to the same `open` arguments as before: image 12 and 3 for the movie tool, video 1 and 1 for the three video tools, image 10 and 2 for the joint tool, and image 1 and 1 for the other three. It should also check that a click on an unregistered view starts no permission request and shows no toast, and that calling `initView` twice leaves exactly eight entries.

@@ -7,6 +7,7 @@
 package flc.ast.fragment3;
 
 import android.Manifest;
+import android.util.SparseArray;
 import android.view.View;
 
 import cokm.gopua.den13.R;
@@ -22,7 +23,8 @@
 
 public class Fragment3 extends BaseNoModelFragment<Fragment3Binding> {
     /**
-     * These codes are passed as "pos" and pick the tool in GallerySelectActivity.loadAc().
+     * These codes are passed as "pos" and pick the tool in GallerySelectActivity.loadAc(). Each one
+     * is bound to its view and its picker limits in initView().
      */
     public static final int MUSIC_GALLERY = 0;
     public static final int VIDEO_BG = 1;
@@ -33,6 +35,29 @@
     public static final int IMAGE_FILTER = 6;
     public static final int IMAGE_STICK = 7;
 
+    /**
+     * What one tool needs from the picker: the media kind, how many files it accepts at most and
+     * at least, and the code that picks the tool in GallerySelectActivity.loadAc().
+     */
+    private static final class ToolEntry {
+        final boolean video;
+        final int maxCount;
+        final int minCount;
+        final int pos;
+
+        ToolEntry(boolean video, int maxCount, int minCount, int pos) {
+            this.video = video;
+            this.maxCount = maxCount;
+            this.minCount = minCount;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Tools keyed by the id of the view that opens them.
+     */
+    private final SparseArray<ToolEntry> mTools = new SparseArray<>();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_3;
@@ -42,16 +67,28 @@
     public void initView() {
         StatusBarHelper.getInstance().attach(getActivity(), mDataBinding.rlContainer1);
         StatusBarHelper.getInstance().attach(getActivity(), mDataBinding.rlContainer5);
-        // The fragment itself is the listener for all eight views, so every tap arrives in
-        // onClickCallback.
-        mDataBinding.iv1.setOnClickListener(this);
-        mDataBinding.iv2.setOnClickListener(this);
-        mDataBinding.iv3.setOnClickListener(this);
-        mDataBinding.iv4.setOnClickListener(this);
-        mDataBinding.tv1.setOnClickListener(this);
-        mDataBinding.tv2.setOnClickListener(this);
-        mDataBinding.tv3.setOnClickListener(this);
-        mDataBinding.tv4.setOnClickListener(this);
+        // Every tool is registered once together with its view, so the listener and the picker
+        // settings cannot drift apart. The table is rebuilt whenever the view is recreated.
+        mTools.clear();
+        // The photo movie tool takes images and requires at least 3 and at most 12 of them.
+        registerTool(mDataBinding.iv1, false, 12, 3, MUSIC_GALLERY);
+        // Each of the three video tools takes exactly one video, with both the maximum and the
+        // minimum set to 1.
+        registerTool(mDataBinding.iv2, true, 1, 1, VIDEO_BG);
+        registerTool(mDataBinding.iv3, true, 1, 1, VIDEO_SUBTITLE);
+        registerTool(mDataBinding.iv4, true, 1, 1, VIDEO_MERGE);
+        registerTool(mDataBinding.tv1, false, 1, 1, IMAGE_CUT);
+        // The image joint tool accepts 2 to 10 images, while the other image tools take exactly
+        // one.
+        registerTool(mDataBinding.tv2, false, 10, 2, IMAGE_JOINT);
+        registerTool(mDataBinding.tv3, false, 1, 1, IMAGE_FILTER);
+        registerTool(mDataBinding.tv4, false, 1, 1, IMAGE_STICK);
+    }
+
+    private void registerTool(View view, boolean video, int maxCount, int minCount, int pos) {
+        mTools.put(view.getId(), new ToolEntry(video, maxCount, minCount, pos));
+        // The fragment itself is the listener, so every tap arrives in onClickCallback.
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -61,42 +98,18 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The permission result arrives in a callback, and the view id is checked inside it, so a
-        // tool is chosen only after permission is granted.
+        // The tool is looked up before anything is asked, so a tap on a view without a tool
+        // neither requests permission nor shows the refusal toast.
+        ToolEntry tool = mTools.get(v.getId());
+        if (tool == null) {
+            return;
+        }
+        // The permission result arrives in a callback, so the tool is opened only after
+        // permission is granted.
         PermissionRequest.with(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(result -> {
             if (result) {
-                switch (v.getId()) {
-                    case R.id.iv1:
-                        // The photo movie tool takes images and requires at least 3 and at most 12
-                        // of them.
-                        GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 12, 3, MUSIC_GALLERY);
-                        break;
-                    case R.id.iv2:
-                        // Each of the three video tools takes exactly one video, with both the
-                        // maximum and the minimum set to 1.
-                        GallerySelectActivity.open(mContext, GallerySelectActivity.VIDEO, 1, 1, VIDEO_BG);
-                        break;
-                    case R.id.iv3:
-                        GallerySelectActivity.open(mContext, GallerySelectActivity.VIDEO, 1, 1, VIDEO_SUBTITLE);
-                        break;
-                    case R.id.iv4:
-                        GallerySelectActivity.open(mContext, GallerySelectActivity.VIDEO, 1, 1, VIDEO_MERGE);
-                        break;
-                    case R.id.tv1:
-                        GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 1, 1, IMAGE_CUT);
-                        break;
-                    case R.id.tv2:
-                        // The image joint tool accepts 2 to 10 images, while the other image tools
-                        // take exactly one.
-                        GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 10, 2, IMAGE_JOINT);
-                        break;
-                    case R.id.tv3:
-                        GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 1, 1, IMAGE_FILTER);
-                        break;
-                    case R.id.tv4:
-                        GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 1, 1, IMAGE_STICK);
-                        break;
-                }
+                GallerySelectActivity.open(mContext, tool.video ? GallerySelectActivity.VIDEO : GallerySelectActivity.IMAGE,
+                        tool.maxCount, tool.minCount, tool.pos);
             } else {
                 // A refused permission opens nothing.
                 ToastUtils.showShort("权限未授予");
